Once a view model has coloured the empty blog list, that colour stays on the image and title even when the list is later bound to a view model without a colour, or when the colour is cleared. The empty state then shows a stale colour from a previous model. When no colour is available, the image and title should go back to the colours the layout gives them.

In executeBindings, any of the three dirty bits makes the binding re-read `primaryColorRes`. The value is unboxed with safeUnbox, so a missing view model, a null LiveData or a null value all turn into resource 0. Only a non-zero resource touches the views: it resolves the colour, sets the image tint list and sets the title text colour. When the resource is 0, nothing happens, and the comment there says so on purpose. That is fine on the very first bind, because the views still carry their inflated colours. After a colour has been applied, though, nothing can ever undo it. If setViewModel swaps in a model whose LiveData has no value yet, or sets null, or if the current LiveData posts null, the image and title keep the old model's colour.

Here is an example. Model A posts a valid colour resource, so 0x1 is set and both views take that colour. Then setViewModel(B) is called, and B's `primaryColorRes` holds null. That sets 0x2, colorRes comes out as 0, and today both views stay in A's colour. With the new behaviour, the same pass restores the layout's own tint on the image and the layout's own text colours on the title.

To restore those colours I need them from before any model touches the views. I am adding two final ColorStateList fields and filling them in the private constructor right after setRootTag. At that point the views come straight from the bindings array. invalidateAll runs after that, and it only sets 0x4 and requests a rebind, so no model colour can have been applied yet. I read `image.getImageTintList()` and `title.getTextColors()`. Saving the whole ColorStateList rather than one int keeps the title's state-dependent colours, such as pressed or disabled, and it allows for a null tint. Setting a null tint back through setImageTintList simply clears the tint, which is exactly the original state. I considered reading a fallback colour resource instead, but that would hard-code a colour that the layout already declares, and the two could drift apart.

Then the `colorRes != 0` branch gets an else that applies the saved values. The comment above it, which says resource 0 leaves the colours untouched, is no longer true, so I am rewriting it. On the first bind with no model, the else branch sets the views to the colours they already have, which is harmless. The `primaryColor` local and the click listener handling under 0x4 do not change. Nothing outside the class can see the new fields because they are private. DataBinderMapperImpl still builds the class through the same public constructor.

A test should bind a model with a colour, then bind one whose LiveData holds null, and check that the image tint list and the title's text colours equal the ones read right after inflation. A second case should post null on the same LiveData and expect the same restore. A third should check that binding no model at all leaves the inflated colours in place.

@@ -37,6 +37,10 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
     public final View.OnClickListener mCallback1;
+    // The tint and text colours the layout itself gives image and title, restored whenever the
+    // view model offers no colour.
+    private final ColorStateList mDefaultImageTint;
+    private final ColorStateList mDefaultTitleColors;
 
     public LayoutBlogsEmptyBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -51,6 +55,9 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Read before the first bind, so these are the inflated colours and not a model's.
+        mDefaultImageTint = this.image.getImageTintList();
+        mDefaultTitleColors = this.title.getTextColors();
         // Callback id 1 comes back as sourceId in onItemClick, which has only this one callback
         // and does not check the id.
         mCallback1 = new PositionClickListener(this, 1);
@@ -111,12 +118,16 @@
             updateLiveDataRegistration(0, primaryColorRes);
             int colorRes = safeUnbox(primaryColorRes != null ? primaryColorRes.getValue() : null);
             // Resource 0, which comes from a missing view model, a null LiveData or a null value
-            // unboxed by safeUnbox, leaves the current tint and text colour untouched. Once a
-            // resource id is posted, 0x1 is set and both views take the resolved colour.
+            // unboxed by safeUnbox, puts back the colours the layout was inflated with, so a
+            // previous model's colour does not linger. Once a resource id is posted, 0x1 is set
+            // and both views take the resolved colour.
             if (colorRes != 0) {
                 primaryColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
                 this.image.setImageTintList(ColorStateList.valueOf(primaryColor));
                 this.title.setTextColor(primaryColor);
+            } else {
+                this.image.setImageTintList(mDefaultImageTint);
+                this.title.setTextColor(mDefaultTitleColors);
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
